Ground that lies under fluid is built exactly like dry land today: the terrain type's base block goes on top whether the cell above it is air or twenty blocks of water, so lakes and seas get floors of ordinary land surface. Flooded ground should have a proper bed instead: sand in the shallows, dirt further down, bare stone in the deepest parts, with the soil beneath matching. The limits between them should wander with the local soil depth rather than trace perfect depth contours. Sand and stone surfaces stay as they are, and dry ground and the fluid itself must not change.

The processor decides the ground of a cell before it knows anything about fluid. It reads the terrain elevation, takes the base block for the terrain type, falls back to `dirt` when that is 0, and derives the soil from the result. The fluid elevation is only read later, as `fluidTop`, once the ground is already in place. So the choice of `top` cannot depend on whether the cell is flooded, and a terrain type with a grassy base block keeps that block at the bottom of a lake.

It is possible that the elevation generator already picks sand for some terrain near the water line. I still have to check how far that goes, but it does not settle the matter here: nothing in this step distinguishes wet from dry, so whatever non-sand, non-stone type reaches it under water is laid down as land. Leaving sand and stone untouched means that any such choice made earlier is respected.

The natural place for the rule is between the choice of `top` and the choice of `soil`. The existing soil expression already says sand under sand, stone under stone and dirt under everything else. If I change `top` first, the soil follows without a second rule: a sandy bed gets sandy soil, a dirt bed gets dirt, and a stone bed gets stone all the way down. The alternative of repainting the floor while the fluid is being filled would mean writing the same cells twice and working out the soil again, so I prefer to know the fluid level up front.

For that I read both elevations at the start of each cell and keep them unclipped as `ground` and `fluidLevel`. The present code clips each to the column's height, which is right for deciding which cells to write but wrong for measuring depth: water reaching above the top of the column would look shallower than it is. `elevation` and `fluidTop` are still the clipped values they are now, so the range of ground and fluid cells is the same as before.

The bed itself depends on the depth, `fluidLevel - ground`. I use two limits, 3 and 20 blocks, giving sand, dirt and stone. With fixed limits alone the boundaries would run exactly along depth contours and look like rings around a lake. The fractal's soil depth is already looked up for each world position, so I add it to both limits: where the soil is thick, sand and dirt reach further down, and where it is thin, stone shows sooner. Because it is taken from world coordinates, the pattern does not depend on which column is being built, so it should continue cleanly across column borders. A separate noise source would do the same job with more machinery. The soil depth moves into a local so that it serves both the bed and `soilBottom`.

Take a shallow cell with ground at 60, fluid at 62 and soil depth 3, whose base block is grass. Today `top` is the grass block and `soil` is dirt, with `soilBottom` at 56, so y 59 is grass and 56 to 58 are dirt. With the new rule the depth is 2, which is within 3 + 3, so `top` becomes sand and the soil follows: 56 to 59 are all sand. The fluid still starts at 60 and stops below 62.

Now a deep one, with ground at 40 and fluid at 64, so 24 blocks of fluid, in a column taller than that. Today it is again a grass block at y 39 over dirt. With soil depth 3 the dirt limit is 23, so the floor is stone and the soil under it is stone too. With soil depth 4 the limit is 24, the comparison is inclusive, and the floor is dirt over dirt down to `soilBottom` at 35. That pair shows both the limit and the way soil depth moves it.

The edges look harmless. When the fluid level equals the ground the cell is dry, because the test is strictly greater, and this agrees with the existing `fluidTop > elevation` check. If the ground is at or below 0 there are no ground cells to write, so the bed choice has no effect. If the terrain reaches the column's height or beyond it, no fluid is written, just as now, but the block at the clipped top can still turn into bed when the real fluid level is above the real ground. That is consistent with what the terrain says, and it should be rare.

The rule applies to every fluid type, not only water. The code below treats a type of 0 as water and otherwise passes the type through, and a grass surface makes no more sense under another fluid. If some fluid later wants its own bed, the helper is the obvious place for it.

Outside this step, `WorldManager` constructs the processor from the world fractal and the tile manager, and that call needs nothing new. Columns that have already been generated and saved probably keep their old floors, so a visible join between old and new areas under water is to be expected. Anything that draws distant terrain from the tile images probably still shows the terrain type's colour under water, which is worth a look but is a separate concern.

A test should pin the choice of block at the limits: depth equal to 3 plus the soil depth gives sand and one more gives dirt, depth equal to 20 plus the soil depth gives dirt and one more gives stone. It should also check that sand and stone bases survive at any depth, that the soil matches the bed, and that a cell whose fluid level equals its ground keeps the terrain type's block.

@@ -17,7 +17,11 @@
  *  tile's images.  At each x, z the ground reaches up to the terrain elevation
  *  (the first empty cell): the top block is the terrain type's base block, then
  *  a few blocks of soil (the world fractal's soil depth: sand under sand, stone
- *  under stone, dirt under everything else) and stone below.  Above the ground,
+ *  under stone, dirt under everything else) and stone below.  Ground that lies
+ *  under fluid gets a bed for its top block instead: sand in the shallows, dirt
+ *  further down and bare stone in the deepest parts, each reaching deeper where
+ *  the soil is thick.  Sand and stone stay what they are under fluid, and the
+ *  soil follows the bed as it follows any other top block.  Above the ground,
  *  fluid fills the cells up to the fluid image's elevation.  Every cell is
  *  tagged CellGenType.Terrain.
  */
@@ -27,6 +31,14 @@
 
     // The fluid level of a full cell, in bits 8-15 of a fluid value.
     private static final int FULL = 0xff;
+
+    // The deepest fluid, in blocks, that still has a sandy bed where there is
+    // no soil.  The soil depth is added to it.
+    private static final int SAND_BED_DEPTH = 3;
+
+    // The deepest fluid, in blocks, that still has a dirt bed where there is
+    // no soil.  The soil depth is added to it; anything deeper is bare stone.
+    private static final int DIRT_BED_DEPTH = 20;
 
     private final WorldFractal fractal;
 
@@ -60,14 +72,27 @@
             for( int k = 0; k < SIZE; k++ ) {
                 int xp = local.x + i;
                 int zp = local.z + k;
-                int elevation = Math.min(height, terrain.getElevation(xp, zp));
+                // The real levels, which may lie above the top of the column:
+                // the depth of the fluid is measured between these.
+                int ground = terrain.getElevation(xp, zp);
+                int fluidLevel = fluids.getElevation(xp, zp);
+
+                int elevation = Math.min(height, ground);
 
                 int top = TerrainTypes.getBaseType(terrain.getType(xp, zp));
                 if( top == 0 ) {
                     top = dirt;
                 }
+                int soilDepth = fractal.getSoilDepth(world.x + i, world.z + k);
+
+                // Flooded ground has a bed, not a land surface.  This comes
+                // before the soil is chosen so that the soil matches the bed.
+                if( fluidLevel > ground ) {
+                    top = getBed(top, fluidLevel - ground, soilDepth);
+                }
+
                 int soil = top == sand || top == stone ? top : dirt;
-                int soilBottom = elevation - 1 - fractal.getSoilDepth(world.x + i, world.z + k);
+                int soilBottom = elevation - 1 - soilDepth;
                 int topCell = CellGenType.Terrain.apply(top);
                 int soilCell = CellGenType.Terrain.apply(soil);
 
@@ -84,7 +109,7 @@
                     changed = true;
                 }
 
-                int fluidTop = Math.min(height, fluids.getElevation(xp, zp));
+                int fluidTop = Math.min(height, fluidLevel);
                 if( fluidTop > elevation ) {
                     int fluidType = fluids.getType(xp, zp);
                     if( fluidType == 0 ) {
@@ -101,4 +126,24 @@
         }
         return changed;
     }
+
+    /**
+     *  Returns the top block of ground that lies under the given depth of
+     *  fluid.  Sand and stone are kept at any depth; every other block gives
+     *  way to sand, dirt or stone, from shallow to deep.  The soil depth is
+     *  added to the limits between them, so that they wander with the soil
+     *  instead of following the depth contours exactly.
+     */
+    private int getBed( int top, int fluidDepth, int soilDepth ) {
+        if( top == sand || top == stone ) {
+            return top;
+        }
+        if( fluidDepth <= SAND_BED_DEPTH + soilDepth ) {
+            return sand;
+        }
+        if( fluidDepth <= DIRT_BED_DEPTH + soilDepth ) {
+            return dirt;
+        }
+        return stone;
+    }
 }
